The gallery grid can only be refreshed by handing the adapter a list and then notifying it by hand. When the images on the phone change, for example after a new photo is taken or a picture is deleted, the caller has to either redraw the whole grid or work out itself which positions moved. A full redraw loses the insert and remove animations and redraws cells that did not change. The adapter should accept a fresh list of items and update only the cells that differ. The existing in-place mutate-and-notify use must keep working.

Today the adapter keeps the list it receives in the constructor in a final field and reads it in getItemViewType, onBindViewHolder and getItemCount. The header comment says it plainly: changes to that list show only after the caller notifies the adapter. The adapter offers no way to replace the contents. Any caller that gets a new set of images has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can compute the individual notifyItem calls itself. The fragment that builds this adapter probably does the first, because that is the only easy path. The cost is that every visible cell is rebound and every image reloaded through ImageViewLoader.loadFilePath. RecyclerView also cannot animate a single inserted or removed picture.

What I want is a way to give the adapter a whole new list and have it work out the differences. The obvious tool is DiffUtil from the same androidx.recyclerview.widget package the file already depends on, so no new library comes in. The adapter computes a diff between the list it holds and the incoming one, swaps the reference, and dispatches the result to itself. RecyclerView then receives precise insert, remove, move and change notifications.

There is an alternative: rebuild the class on ListAdapter or AsyncListDiffer. I am not taking it. Both expose their current list only as an unmodifiable view and want every update to go through them. That would break the present contract, where the caller holds the same list object and mutates it in place before notifying. The constructor signature and that in-place behaviour have to stay exactly as they are for the existing caller. So the field becomes non-final, the constructor keeps storing the given list as it does now, and a separate method replaces the reference. A caller that never calls the new method sees no difference at all.

The diff needs two answers per pair of items. For identity, the position carries either one of the two buttons or a picture. The buttons have no meaningful image url but differ in getType(). Pictures share a type and differ by getImageUrl(). So two items are the same item when both the type and the url match. I compare the url with Objects.equals so that a null url on a button is safe. getType() returns an enum (it has ordinal(), and its ordinal is compared against the ordinals of PickerSource constants), so == is correct for it. For contents I use equals on the items. If ImageItem has value equality, as it probably does, an identical item in a new instance is left alone. Otherwise it falls back to reference equality and the item is simply rebound, which is still correct.

Skipping a rebind for unchanged items is safe for the click listeners. In onBindViewHolder the listener captures the ImageItem itself, not its adapter position. When an insert shifts later pictures down, their holders keep listeners that point at the right items. Under the contents check, an unchanged item is one that is equal to the new one.

Here is a concrete case. The held list is camera button, gallery button, picture "a.jpg", picture "b.jpg". The new list is camera button, gallery button, "c.jpg", "a.jpg", "b.jpg". Today the caller would have to mutate the list and probably call notifyDataSetChanged, which rebinds all four visible cells and reloads both images. With the new method the diff matches the two buttons and both existing pictures by type and url. It reports a single insertion at position 2. RecyclerView creates one holder of the picture view type, binds "c.jpg", and animates the others downward without reloading them. In a second case, the new list only drops "a.jpg" from the original four. The result is one removal at position 2, and "b.jpg" slides up.

There is one trap. A caller might mutate the held list in place and then pass that same instance to the new method. The diff would then compare the list with itself, report no changes, and the screen would go stale. I guard that case: when the incoming list is the very object already held, the method falls back to notifyDataSetChanged. That mirrors what such a caller would have had to do anyway. Passing null is not something the existing code guards against anywhere, and I am not adding that kind of check here.

The diff runs on the calling thread. For a phone's photo folder of a few hundred items that is cheap, since the comparisons are a type compare and a string compare. For very large libraries the caller could compute off the main thread later, but that is beyond this change. Detecting moves is left on, which is the default of calculateDiff. A reordered folder then shows up as moves rather than remove-and-insert pairs.

Besides the new method and the nested callback class, a few other things change. The field loses final. DiffUtil and java.util.Objects are imported. The header comment's remark about notifying by hand is narrowed to in-place changes and extended with the replacement path. The class Javadoc gains a sentence that whole-list updates redraw only the cells that differ. The comment in getItemViewType, the view-type mapping and the binding-based click dispatch all stay as they are. The diff only drives which positions get rebound, and binding still goes through the unchanged onBindViewHolder.

A test should attach a RecyclerView.AdapterDataObserver and record its callbacks. Starting from the four-item list above and passing the five-item list should produce exactly one onItemRangeInserted(2, 1) and nothing else. Removing "a.jpg" should give onItemRangeRemoved(2, 1). Passing the same list instance after mutating it should produce onChanged. Passing an equal but freshly built list should produce no callbacks at all. A last check should confirm that getItemCount and getItemViewType reflect the new list right after the call.

The held list remains the caller's object after replacement, consistent with "held as given". Once the caller hands over a new list, in-place mutations of the old one no longer reach the adapter, and the header comment now says which list is live.

@@ -3,7 +3,10 @@
  * the two buttons and the pictures get different layouts. getItemViewType gives the type's
  * ordinal, and onCreateViewHolder maps that ordinal back to a binding. onBindViewHolder then picks
  * the click action from the binding's class, not from the item. The list is held as given, so
- * changes to it show only after the caller notifies the adapter.
+ * changes made to it in place show only after the caller notifies the adapter. A whole new list
+ * can instead be handed over with setItems, which works out the inserts, removals, moves and
+ * changes itself, so the grid animates them and redraws only the cells that differ. From then on
+ * the new list is the one held, and in-place changes to the old one no longer reach the adapter.
  */
 package adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.model.PickerSource;
@@ -21,6 +25,7 @@
 import app.ui.ImageViewLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +33,12 @@
 
 /**
  * The photo gallery's grid: the camera button, the gallery button, then the phone's images; a tap
- * on each calls its own action.
+ * on each calls its own action. A fresh list can replace the shown one, and only the cells that
+ * differ are redrawn.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
-    private final List<ImageItem> items;
+    // Replaced by setItems; otherwise the list given to the constructor.
+    private List<ImageItem> items;
     private final Function1<ImageItem, Unit> onImageClick;
     private final Function0<Unit> onCameraClick;
     private final Function0<Unit> onGalleryClick;
@@ -42,6 +49,21 @@
         this.onImageClick = onImageClick;
         this.onCameraClick = onCameraClick;
         this.onGalleryClick = onGalleryClick;
+    }
+
+    /**
+     * Shows {@code newItems} in place of the current list and tells the RecyclerView exactly which
+     * positions were inserted, removed, moved or changed. The list is held as given.
+     */
+    public void setItems(List<ImageItem> newItems) {
+        if (newItems == items) {
+            // The same list changed in place: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +119,40 @@
             this.binding = binding;
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ItemDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The buttons differ by type, the pictures by their file path.
+            ImageItem oldItem = oldItems.get(oldPosition);
+            ImageItem newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Click listeners capture the item rather than its position, so a cell whose item
+            // is unchanged keeps working after it shifts without being bound again.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
